In the reading settings popup, line spacing and paragraph spacing can only be changed with the step buttons. A reader who has experimented with either one has no quick way back to the normal value, and nothing on the popup says what that value was. Please let a long press on the line spacing value or the paragraph spacing value restore that one setting to its usual default, 10 and 20 respectively. The displayed number should update and the reading page should be told, just as for any other spacing change. Text size is not part of this.

The popup keeps working copies of the text settings, and the comment above them says that only the step buttons change them. The defaults appear in a single place: the fallback arguments of the two getInt calls, 10 for text_line_spacing and 20 for text_paragraph_spacing. Those fallbacks apply only while no preference is stored. Once a reader has a stored spacing, the default no longer reaches the screen, and the only way back is to step towards a number the reader has to remember.

The natural place for a reset is the number itself. The popup already writes each spacing into its own view, binding.textLineSpacing and binding.textParagraphSpacing, so a gesture on those views needs no change to the layout and no new member on the binding's listener interface. I choose a long press over a plain tap because the labels belong to controls that people tap repeatedly, and a slightly misplaced tap should not discard a chosen value. Text size stays out: its label is set through the binding variable textSizeLabel, so there is no equally direct view to attach a gesture to here.

The defaults must not exist twice. If the reset carried its own 10 and 20, someone could later change the fallback for a fresh install and leave the reset restoring the old number. I therefore name both values in the companion object, next to the spacing limits, and use the same names in the getInt calls and in the resets. They are Int, unlike the Float limits beside them, because getInt and the working copies are Int. They can be private, since nothing outside this class needs them.

Take a reader whose stored line spacing is 35. At present the popup opens with 35 in the label, and a long press on that label has no handler here, so the value stays 35. With the change, the long press sets textLineSpace to 10, writes 10 into the label and calls onTextLineSpacing(10) once. Paragraph spacing is untouched. For a stored paragraph spacing of 45, a long press on the other label gives 20 and a single onTextParagraphSpacing(20), and line spacing keeps its value.

If the spacing already equals its default, the reset returns early. The label is already right, and a callback would probably make the reading page lay out its text again for nothing. Each long-press handler still returns true in that case, so the gesture is consumed whether or not a value changed.

Both LocalReadingActivity and ReadingActivity build this popup with a SharedPreferences and register a Listener, so they receive the reset through the callbacks they already implement. The popup does not write the text settings to preferences itself, and I keep it that way. The activities probably store the spacing when the callback arrives, which is worth checking, because otherwise a reset would not survive reopening the book.

For a missing listener I follow triggerSimplify, which uses a safe call and still updates the binding. A reset before setListener then changes the label and the working copy without crashing. Two comments need to follow the behaviour. The one on the working copies credits only the step buttons with changing them. The one on triggerSimplify says it differs from the other handlers in using a safe call, which would no longer hold once the resets do the same.

A test should start from stored spacings of 35 and 45, call performLongClick on each label, and check the label text, that exactly one callback arrives with 10 or 20, and that the other spacing does not move. It should also cover a spacing already at its default, where no callback is expected, and a popup without a listener, where the label still changes. A final case with empty preferences should show 10 and 20 on opening, which pins the named defaults to the present fallbacks.

@@ -66,7 +66,8 @@
 
     /**
      * Working copies of the three text settings. They are loaded from preferences in init and
-     * changed only by the step buttons, which never write them back to preferences.
+     * changed only by the step buttons and, for the two spacings, by a long press on the value
+     * label. Neither writes them back to preferences.
      */
     private var textSize: Float = 0f
     private var textLineSpace: Int = 0
@@ -231,14 +232,25 @@
 
         // Defaults when the keys are absent: size 21, line spacing 10, paragraph spacing 20.
         textSize = sharedPreferences.getFloat("reading_text_size", 21f)
-        textLineSpace = sharedPreferences.getInt("text_line_spacing", 10)
-        textParagraphSpace = sharedPreferences.getInt("text_paragraph_spacing", 20)
+        textLineSpace = sharedPreferences.getInt("text_line_spacing", DEFAULT_TEXT_LINE_SPACING)
+        textParagraphSpace =
+            sharedPreferences.getInt("text_paragraph_spacing", DEFAULT_TEXT_PARAGRAPH_SPACING)
 
         binding.listener = settingPopupWindowListener
         binding.textSizeLabel = textSize.roundToInt()
 
         binding.textLineSpacing.text = textLineSpace.toString()
         binding.textParagraphSpacing.text = textParagraphSpace.toString()
+
+        // A long press on a spacing value restores its default. Returning true consumes the press.
+        binding.textLineSpacing.setOnLongClickListener {
+            resetLineSpacing()
+            true
+        }
+        binding.textParagraphSpacing.setOnLongClickListener {
+            resetParagraphSpacing()
+            true
+        }
 
         val simplify = sharedPreferences.getBoolean("is_text_simplify", true)
         binding.isSimplify = simplify
@@ -374,8 +386,29 @@
     }
 
     /**
-     * Unlike the other handlers, this uses a safe call, so the binding is updated even when no
-     * listener is set.
+     * Restores the default line spacing, updates the label and notifies listener. Does nothing
+     * when the default is already in use.
+     */
+    private fun resetLineSpacing() {
+        if (textLineSpace == DEFAULT_TEXT_LINE_SPACING) return
+        textLineSpace = DEFAULT_TEXT_LINE_SPACING
+        binding.textLineSpacing.text = textLineSpace.toString()
+        listener?.onTextLineSpacing(textLineSpace)
+    }
+
+    /**
+     * Same as resetLineSpacing, for the paragraph spacing.
+     */
+    private fun resetParagraphSpacing() {
+        if (textParagraphSpace == DEFAULT_TEXT_PARAGRAPH_SPACING) return
+        textParagraphSpace = DEFAULT_TEXT_PARAGRAPH_SPACING
+        binding.textParagraphSpacing.text = textParagraphSpace.toString()
+        listener?.onTextParagraphSpacing(textParagraphSpace)
+    }
+
+    /**
+     * Like the spacing resets and unlike the step handlers, this uses a safe call, so the binding
+     * is updated even when no listener is set.
      */
     private fun triggerSimplify(isSimplify: Boolean) {
         listener?.onSimplifyText(isSimplify)
@@ -404,6 +437,10 @@
         const val MIN_TEXT_LINE_SPACING = 0f
         const val MAT_TEXT_PARAGRAPH_SPACING = 50f
         const val MIN_TEXT_PARAGRAPH_SPACING = 0f
+
+        // Used when no spacing is stored, and restored by a long press on the value label.
+        private const val DEFAULT_TEXT_LINE_SPACING = 10
+        private const val DEFAULT_TEXT_PARAGRAPH_SPACING = 20
     }
 
 }
